The OTP sheet keeps an observer for every request it has ever started. A user who resends the code or retries several times leaves finished observers on the view lifecycle until the sheet closes, and each one still takes part in every lifecycle change. A request that has ended with status 1 or 2 should stop costing anything, while pending requests keep behaving as they do today.

Each resend click builds a new request and a new observer, and the existing comment says that the observers stop when the sheet's view is destroyed. Nothing ends them earlier. When status 1 or 2 arrives, the callback hides formLayout and handles the outcome, but the observer stays registered on viewLifecycleOwner. The second observer, which hides the keyboard on status 1, has the same shape and the same leftover. A lifecycle-bound observer is notified on every state change of its owner, so this work grows with the number of finished requests. Each observer also keeps its finished LiveData and captured objects reachable.

I want to call removeObservers on the request as soon as status 1 or 2 arrives, in both callbacks. Because the request is built fresh for each click, its only observer for this owner is probably the one registered here, so the owner-wide call removes exactly that one. Calling removeObserver instead would need a reference to the observer from inside its own lambda, which means an explicit object expression for no gain. Reusing one observer across clicks would not help either, since each request would still hold its own registration. This cleanup leaves the number of requests unchanged; it only stops finished ones from accumulating.

Take three resend clicks that each end with status 1. Under the present lines three observers remain on the view lifecycle, and moving the app to the background and back notifies all three. Under the new lines none remain after the third result, and formLayout is hidden each time as before. If a request delivers status 0 first, the condition is false under both versions, so the observer stays and can still receive the later 1 or 2.

Removing an observer from within its own callback is safe, because LiveData supports changes to its observer map during dispatch. Reading owner.viewLifecycleOwner there is also safe, because LiveData delivers to a lifecycle-bound observer only while its owner is at least started. I put the removal before the outcome handling, so the registration is gone whatever that handling does. The one difference a caller could notice is that a value sent after status 1 or 2 is now ignored. Those statuses probably end the request, but it still has to be checked that PaymentCallFactory never sends a final result twice. The comment about the observers' lifetime also has to change, since the view's destruction now matters only for requests that are still pending.

A test should deliver status 0 and then status 1, and assert that the request has observers after the first value and none after the second. It should do the same with status 2 and confirm that the error is still shown once. Both requests need these cases. A further case should destroy the view while a request is pending and check that nothing is delivered afterwards.

@@ -41,8 +41,9 @@
                     owner.binding.errorText.clearFocus()
                     owner.binding.formLayout.visibility = View.VISIBLE
 
-                    // Each click builds a new request and a new observer, and the observers are
-                    // bound to viewLifecycleOwner so they stop when the sheet's view is destroyed.
+                    // Each click builds a new request and a new observer. The observer is removed
+                    // once its request has ended. It is also bound to viewLifecycleOwner, so a
+                    // request still pending stops reporting when the sheet's view is destroyed.
                     val request =
                         PaymentCallFactory(
                             owner.mCheckoutRepository,
@@ -61,6 +62,9 @@
                                 it.status == 2
                             ) {
 
+                                // The request has ended, so its observer goes now instead of
+                                // staying on the view lifecycle until the sheet is closed.
+                                request.removeObservers(owner.viewLifecycleOwner)
                                 owner.binding.formLayout.visibility = View.GONE
                                 if (it.status == 1) {
                                     // Status 1 replaces the running timer, and the old one is
@@ -101,6 +105,9 @@
                             it.status == 2
                         ) {
 
+                            // As with the resend request, a finished request keeps no observer, so
+                            // repeated attempts do not pile up on the view lifecycle.
+                            request.removeObservers(owner.viewLifecycleOwner)
                             owner.binding.formLayout.visibility = View.GONE
                             if (it.status == 1) {
                                 ViewUtils.hideKeyboard(owner.requireActivity())
